The five level methods v, d, i, w and e in WLog each carry their own copy of the same LOG_ENABLE check and the same -1 fallback, and wtfStack repeats what wtf already does. Any change to when or how we log has to be made in every copy, and one missed copy would leave a level behaving differently. Please get rid of this repetition, and simplify how the message prefix is put together. Method names, parameters, return values, tags, levels and message text must stay as they are, so that no caller needs to change.

The level methods v, d, i, w and e all have the same body. Each tests LOG_ENABLE, calls the Log method of the same name with LOG_TAGE and the prefixed message, and otherwise returns -1. The only thing that varies between them is the level, yet that single difference is spread over five complete if/else blocks. The javadoc above v already says that the five differ only in log level, so the structure should say the same.

The cost is in maintenance, because nothing misbehaves today. The rule for whether a message is written, the choice of tag, the prefixing and the value returned when logging is off are one decision, but they are stated once per level. If someone adjusts that decision and overlooks w, for instance, warnings quietly follow the old rule while the other levels follow the new one. Nothing in the compiler would point that out.

Since the level is the only variable, I want it to be a parameter. Log already offers exactly that form: println takes a priority, a tag and a message, and returns the same kind of int that the named methods return. Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are the matching priorities. So a private writeLog(int priority, String msg) can hold the check, the tag, the prefixing and the -1, and each public method becomes a one-line call that names its level.

The alternative that stays closest to the present code is to keep Log.v, Log.d and the rest in their own methods and share only the check. That would still leave a test and a fallback in every method, which is most of what I want to be rid of. A switch over the priority inside the helper would keep the named calls, but it would only move the five near-identical lines elsewhere. Passing the priority to println needs neither.

The two wtf methods must not go through that helper. Log.wtf is more than a message at a high priority: it records a terrible failure with its stack, and depending on the device configuration it may end the process. Sending it through println with an assert priority would lose that. They also take the caller's tag where the level methods use LOG_TAGE. So wtf keeps its own check and its own call to Log.wtf, and I put the reason in its comment so that nobody folds it in later for the sake of symmetry.

wtfStack is a different matter. Its comment says that both methods call Log.wtf in the same way, and its body is the LOG_ENABLE test around Log.wtf(tag, addLogMessageTag(msg)) with -1 as the fallback. Forwarding to wtf(tag, msg) therefore gives the same result with one body fewer. The name has to stay because it is public, even if it adds nothing over wtf. The one trace of the forwarding, when logging is on, is an additional WLog frame in the stack that Log.wtf records; the tag, message and return value are untouched.

The prefixing in addLogMessageTag has a smaller version of the same problem. It starts _resultMsg at null, a value that is never used, and then writes the whole concatenation twice, once per branch, although only the prefix differs. Choosing the prefix first and joining it to the message once says what the method does. The separator, a single space, then stands in one place and cannot drift between the debug and the normal form.

Take WLog.d("hello") with logging on. Today it calls Log.d with LOG_TAGE and a message made of LOG_DEBUG_PX, a space and hello, because LOG_IS_FOR_DEBUG is true. Afterwards d calls writeLog(Log.DEBUG, "hello"), which passes the same tag and the same text to Log.println at debug priority, so the entry is the same. With logging off, the present method goes to its else branch and returns -1; the new path reaches the else branch in writeLog and also returns -1.

For wtfStack("pay", "bad state") with logging off, the present lines return -1 directly, and the new ones return what wtf gives, which is -1 too. With logging on, both forms hand the tag pay and the prefixed bad state to Log.wtf. A null message is not altered either: string concatenation turns it into the text null after the prefix, in the present branches and in the single expression alike, so println never receives a null message from here.

One property worth keeping is that the prefixed string is only built when something will be written. In writeLog the call to addLogMessageTag stays inside the enabled branch, so a disabled call still does no concatenation of its own. Callers do build their own arguments first, as in WLog.d("isPlugged:"+isPlugged), and that cost is outside what these methods can avoid. The disabled path gains one plain static call, which is negligible.

On the calling side, the activities and controllers use WLog.d and WLog.e as plain statements with a single string and drop the result. The signatures and the int return types remain, so those calls compile and act as before. Keeping writeLog private also means that no caller can start passing arbitrary priorities, and the public surface stays exactly what it is.

A test should pin down that every level method and both wtf methods return -1 when logging is off. With logging on, it should check that each method reaches Log with its own priority, since a swapped constant, say Log.INFO in w, is the one realistic slip in this change. A test cannot simply turn logging on, because LOG_ENABLE is declared as a private static final constant set to false; it may take a temporary local build. The prefix deserves a check in the same run, with hello as input and exactly one space before it.

@@ -30,51 +30,32 @@
     
     /**
      * Returns the byte count from Log when enabled, -1 otherwise; v, d, i, w and e differ only in
-     * log level.
+     * the log level they hand to writeLog.
      */
     public static int v(String msg) {
-        if(LOG_ENABLE) {
-            return Log.v(LOG_TAGE, addLogMessageTag(msg));
-        } else {
-            return -1;
-        }
+        return writeLog(Log.VERBOSE, msg);
     }
     
     public static int d(String msg) {
-        if(LOG_ENABLE) {
-            return Log.d(LOG_TAGE, addLogMessageTag(msg));
-        } else {
-            return -1;
-        }
+        return writeLog(Log.DEBUG, msg);
     }
     
     public static int i(String msg) {
-        if(LOG_ENABLE) {
-            return Log.i(LOG_TAGE, addLogMessageTag(msg));
-        } else {
-            return -1;
-        }
+        return writeLog(Log.INFO, msg);
     }
     
     public static int w(String msg) {
-        if(LOG_ENABLE) {
-            return Log.w(LOG_TAGE, addLogMessageTag(msg));
-        } else {
-            return -1;
-        }
+        return writeLog(Log.WARN, msg);
     }
     
     public static int e(String msg) {
-        if(LOG_ENABLE) {
-            return Log.e(LOG_TAGE, addLogMessageTag(msg));
-        } else {
-            return -1;
-        }
+        return writeLog(Log.ERROR, msg);
     }
     
     /**
-     * Unlike the level methods, wtf and wtfStack take the caller's tag instead of LOG_TAGE; both
-     * call Log.wtf in the same way.
+     * Unlike the level methods, wtf and wtfStack take the caller's tag instead of LOG_TAGE;
+     * wtfStack only forwards to wtf. They do not use writeLog, because Log.wtf also records the
+     * stack and may end the process, which a plain message at any level does not.
      */
     public static int wtf(String tag, String msg) {
         if(LOG_ENABLE) {
@@ -85,11 +66,7 @@
     }
     
     public static int wtfStack(String tag, String msg) {
-        if(LOG_ENABLE) {
-            return Log.wtf(tag, addLogMessageTag(msg));
-        } else {
-            return -1;
-        }
+        return wtf(tag, msg);
     }
     
     public static boolean isLogEnable() {
@@ -105,13 +82,20 @@
      * prefix would be "[BEA-LOG]".
      */
     private static String addLogMessageTag(String message) {
-    	String _resultMsg = null;
-    	if(isLogForDebug()) {
-    		_resultMsg = LOG_DEBUG_PX + " " + message;
-    	} else {
-    		_resultMsg = LOG_NORMAN_PX + " " + message;
-    	}
-    	return _resultMsg;
+    	String _prefix = isLogForDebug() ? LOG_DEBUG_PX : LOG_NORMAN_PX;
+    	return _prefix + " " + message;
+    }
+    
+    /**
+     * Writes msg under LOG_TAGE at the given Log priority, such as Log.DEBUG. The prefix is only
+     * added when LOG_ENABLE is true; otherwise nothing is built or written and -1 is returned.
+     */
+    private static int writeLog(int priority, String msg) {
+        if(LOG_ENABLE) {
+            return Log.println(priority, LOG_TAGE, addLogMessageTag(msg));
+        } else {
+            return -1;
+        }
     }
     
 }
